The intro page list is built in one loop that checks on every pass whether it has reached the last image. That check switches between two quite different ways of building a page, and it relies on loose `iv` and `rootView` variables declared outside the loop. The code should read as "plain image pages, then the skip page", with the skip page built on its own. Pages, order and skip behaviour stay as they are.

Today `initViewList` walks `imageResIDs` with a single counted loop. On each pass it tests `i == length - 1`. In the last-page branch it inflates `fragment_splash_last_layout` against `mViewPager` with attach false, loads the bitmap into `splash_iv` and wires `skip_btn` when `mSkipListener` is set. In the other branch it wraps a fresh `ImageView` through `loadImageViewWithBitmap`. Both branches assign the shared `rootView`, and the loop adds it to `mViewList`. The `iv` variable only exists to pass the result of one call along. The last page is really a separate construction squeezed into the loop body, so the interesting skip-button logic sits two levels deep inside a branch that runs only once.

I want to split the two cases. The loop will cover indices 0 through `length - 2` and add `loadImageViewWithBitmap(...)` results directly. After it, a single `createLastPage(imageResIDs[length - 1])` call adds the skip page. `createLastPage` holds the inflation, the bitmap load, the listener wiring and the existing comments about the inflate parent and the button's default visibility, and returns the root view. I could keep the single loop and only extract the branch into a method. That would still leave a per-iteration test for something that happens exactly once at a known position. Moving the last page after the loop makes the page order obvious from the code's shape.

Edge cases come from the array length. With the current four drawables, the old loop builds three plain image views and then the skip page at index 3. The new code runs the loop for i = 0, 1, 2 and then builds the skip page from `whatsnew_04`. The list, order and bitmap decoding order are identical. With one drawable, the old code makes that single page the skip page because `0 == length - 1`. The new loop runs zero times and the skip page is still built from index 0, so the result is the same. With an empty array, the old loop simply yields an empty list, but `imageResIDs[length - 1]` would throw. So I keep an early return when `length == 0` to preserve that. The array is fixed at four today, but the guard costs nothing.

Nothing outside the method changes. `initData` still calls `initViewList` and hands `mViewList` to `MoreAdapter`, and `setSkipListener` keeps its signature. `IntroduceActivity` sets the listener right after constructing the fragment, so it is in place before `initData` runs, exactly as before. `loadImageViewWithBitmap` is untouched, and its returned `ImageView` is now used directly in the loop. In `createLastPage` the return value is ignored, as it was in the old branch.

A test should pin down that the list has `imageResIDs.length` entries and that only the final entry is the inflated layout. It should also check that the skip button in that entry is visible and clickable once a listener was set, and that it keeps the layout's visibility when none was set.

@@ -86,30 +86,14 @@
     private void initViewList() {
         mViewList = new ArrayList<>();
         int length = imageResIDs.length;
-        ImageView iv;
-        View rootView;
-        for (int i = 0; i < length; i++) {
-            int drawResId = imageResIDs[i];
-            // Only the final page is inflated from a layout, since it needs the skip button;
-            // inflating against mViewPager with attach false gives it the pager's layout params
-            // without adding it to the pager.
-            if (i == length - 1) {
-                rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_splash_last_layout, mViewPager, false);
-                ImageView img = (ImageView) rootView.findViewById(R.id.splash_iv);
-                loadImageViewWithBitmap(drawResId, img);
-                View skipBtn = rootView.findViewById(R.id.skip_btn);
-                // Without a listener the button keeps whatever visibility the layout gives it.
-                if (mSkipListener != null) {
-                    skipBtn.setVisibility(View.VISIBLE);
-                    skipBtn.setOnClickListener(mSkipListener);
-                }
-
-            } else {
-                iv = loadImageViewWithBitmap(drawResId, new ImageView(getActivity()));
-                rootView = iv;
-            }
-            mViewList.add(rootView);
+        if (length == 0) {
+            return;
         }
+        // Every page but the last is a plain image; the last one carries the skip button.
+        for (int i = 0; i < length - 1; i++) {
+            mViewList.add(loadImageViewWithBitmap(imageResIDs[i], new ImageView(getActivity())));
+        }
+        mViewList.add(createLastPage(imageResIDs[length - 1]));
     }
 
     @NonNull
@@ -122,4 +106,21 @@
         return iv;
     }
 
+    /**
+     * Inflated from a layout rather than built in code, since it needs the skip button;
+     * inflating against mViewPager with attach false gives it the pager's layout params
+     * without adding it to the pager.
+     */
+    private View createLastPage(int drawResId) {
+        View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_splash_last_layout, mViewPager, false);
+        loadImageViewWithBitmap(drawResId, (ImageView) rootView.findViewById(R.id.splash_iv));
+        View skipBtn = rootView.findViewById(R.id.skip_btn);
+        // Without a listener the button keeps whatever visibility the layout gives it.
+        if (mSkipListener != null) {
+            skipBtn.setVisibility(View.VISIBLE);
+            skipBtn.setOnClickListener(mSkipListener);
+        }
+        return rootView;
+    }
+
 }
